When a bottom sheet shows a web page, the title that the host app gave the sheet is lost as soon as the page reports its own title. The only existing way to stop this is to hide the title altogether. A host should be able to ask, when it opens a sheet or moves it to new content, that the title it supplied stays in the header whatever the page reports. The choice should apply to that step only and still hold after the user comes back to it. Hosts that ask for nothing should see today's behaviour.

The view model keeps its titles in titleStack and publishes the top one through titleRelay. Titles enter from two directions. The host supplies them through initialize and update, and web content supplies them through the two title events handled in the init block. Both kinds end up as plain strings in the same stack, so once a title is in there, nothing records where it came from.

That is the cause of the gap. When a VasWebViewEventOnTitleUpdated or a WebViewEventOnTitleUpdated arrives and the content has the matching fragment type, the handler pops the top entry and pushes the title from the event. It never asks whether the host cares about the entry it throws away. A host that names a step deliberately therefore keeps its wording only until the page reports a title.

Take a sheet initialized with the title "Checkout" and a WebViewFragment as content, with hideTitle false. The stack is [Checkout] and the relay holds "Checkout". The page then reports "Step 2 of 3". Under the present lines, the handler pops "Checkout" and pushes the new string, so the stack is [Step 2 of 3] and the header follows. If the host had asked to keep its title, the same event would find a fixed entry on top, so the stack would stay [Checkout] and the relay would emit nothing.

The first thing I consider is hideTitle, because it already blocks title events in the web view handler. It is the wrong tool, since pushTitle pushes nothing at all when it is set, and the host's own title disappears along with the page's. It is also a property of the model and so covers the whole sheet, whereas the need here belongs to one step of the navigation.

A second candidate is a single boolean in the view model that both handlers check. It fails as soon as there is more than one step. If the first step keeps its title and the second does not, the flag has to change on update and change back on popBackStack, which means remembering the earlier values in a second stack beside the first. Storing the choice in the stack entry itself avoids that, because popping an entry discards its choice and uncovers the choice of the entry below.

So titleStack will hold small TitleEntry objects, each with the title and an isFixed flag. The class is private and nested, because only the stack needs it and the title relay keeps publishing plain strings. Whatever observes title sees the same type as before.

The host expresses its choice through a keepTitle parameter on initialize and update, with false as the default. The bottom sheet fragment calls initialize with just the model and update with a title and content, and both calls still compile and mean what they mean now. I also considered treating every non-null host title as fixed without any option. That would silently change the header for every existing host that relies on the page to refine a provisional title, so it has to be something the host asks for.

A null title needs a decision. In initialize a null title pushes "", and in update it repeats the title already on top, or pushes "" when the stack is empty. In none of these cases has the host named the new step. Fixing such an entry would leave a blank header, or the previous step's title, over a page that could have provided a better one. I therefore fix an entry only when keepTitle is true and the title is non-null, and I state this in the comments on both functions.

A second example shows the stack working over two steps. The host initializes with "Checkout" and keepTitle true, then calls update with a null title and new web content. The stack becomes [Checkout, Checkout], with only the lower entry fixed. The new page reports "Help", which gives [Checkout, Help]. After popBackStack the header shows "Checkout", and the entry is still fixed, so a further page title does not displace it. Under the present lines the same calls also reach "Checkout" after the pop, but the next title event accepted by a handler replaces it.

The two handlers carry the same pop and push sequence, and both now need the same check. I prefer to put that in one private replaceTitle function rather than write the condition twice, where the copies could drift apart. The handlers keep their own conditions exactly as they are, including the hideTitle test that only the web view handler has. Only the body inside the condition changes.

Inside replaceTitle I test for an empty stack explicitly instead of catching the exception from pop. Today an empty stack makes Stack.pop throw, the handler swallows the exception, and the new title is pushed anyway. With the isNotEmpty test, the pop is skipped and the title is pushed, so the outcome is the same. I need the test in any case, because the fixed flag can only be read when there is a top entry, and peek would throw on an empty stack just as pop does.

The locking has to stay as tight as it is now. Reading the flag, popping and pushing must happen under one hold of the titleStack monitor, otherwise an update from another thread could slip a fixed entry in between the check and the pop, and that entry would be lost. The monitor is reentrant, so the nested pushTitle call is safe. The early return from inside synchronized is safe too, because synchronized is inline and releases the monitor on the way out.

With hideTitle set, keepTitle has no effect. pushTitle still pushes nothing, so no entry exists that could be fixed, and the sheet stays without a title as the model demands. Titles pushed through pushTitle without the second argument, which includes the ones coming from the page, are never fixed, so successive page titles keep replacing each other. The overview comment at the top of the file says that title events replace the top entry without exception, so that sentence needs correcting as well.

A test should pin down four things through the title relay. A page title replaces the host title when keepTitle is left out, for both event types. It does not when keepTitle is true, and the relay emits nothing extra. After an update and a popBackStack, a fixed entry is still fixed while an ordinary one is still replaceable. Finally, keepTitle combined with a null title lets the page fill the header. Because the handlers subscribe through subscribeIO, the test probably has to replace the IO scheduler with a synchronous one before it creates the view model.

@@ -3,7 +3,8 @@
  * titles whose top is published through the title relay. initialize must run before any call that
  * reads the lateinit model, since pushTitle, update, onDismissed and the web view event handlers
  * all dereference it. initialize and update push titles, popBackStack pops them, and title events
- * from VasWebViewFragment or WebViewFragment content replace the top entry. A back press goes
+ * from VasWebViewFragment or WebViewFragment content replace the top entry, unless the host asked
+ * for that entry to keep its title. A back press goes
  * first to WebNavigable content and reaches navigateBack only when that content does not handle
  * it. Close presses emit on dismiss, and onDismissed posts a close event with the model's tag.
  */
@@ -47,7 +48,15 @@
     val title: BehaviorRelay<String> = titleRelay
 
     private val disposables = CompositeDisposable()
-    private val titleStack = Stack<String>()
+
+    /**
+     * One step of the title stack. A fixed entry was named by the host with the request to keep
+     * that title, so titles reported by the web view content do not replace it. The flag lives in
+     * the entry so that it is dropped and uncovered together with the title.
+     */
+    private class TitleEntry(val title: String, val isFixed: Boolean)
+
+    private val titleStack = Stack<TitleEntry>()
 
     private val dismissRelay: PublishRelay<Unit> = PublishRelay.create()
     val dismiss: PublishRelay<Unit> = dismissRelay
@@ -55,20 +64,30 @@
     private val navigateBackRelay: PublishRelay<Unit> = PublishRelay.create()
     val navigateBack: PublishRelay<Unit> = navigateBackRelay
 
-    fun pushTitle(title: String) {
+    /**
+     * Pushes a title and publishes it. With keepTitle set, titles reported by the web view content
+     * do not replace it while it is on top of the stack.
+     */
+    fun pushTitle(title: String, keepTitle: Boolean = false) {
         // With hideTitle set, nothing is pushed, so both the stack and the relay keep their
-        // previous values.
+        // previous values, and keepTitle has no effect.
         if (!model.hideTitle) {
             // Push and emit under the same lock so another thread cannot interleave between them,
             // and the relay's value matches the stack top.
             synchronized(titleStack) {
-                titleStack.push(title)
+                titleStack.push(TitleEntry(title, keepTitle))
                 titleRelay.accept(title)
             }
         }
     }
 
-    fun initialize(model: BCUiWebBottomSheetModel) {
+    /**
+     * Sets the model and pushes its title as the first step.
+     *
+     * With keepTitle set, the model's title stays in place when the web view content reports a
+     * title of its own. A null title is never kept, so the content can still fill it in.
+     */
+    fun initialize(model: BCUiWebBottomSheetModel, keepTitle: Boolean = false) {
         this.model = model
 
         if (model.isInitialized) {
@@ -77,7 +96,7 @@
 
         // A null title still pushes "", so the stack gets one entry for a later popBackStack to
         // remove.
-        pushTitle(model.title ?: "")
+        pushTitle(model.title ?: "", keepTitle && model.title != null)
     }
 
     fun isInitialized() = this::content.isInitialized
@@ -120,33 +139,51 @@
             if (titleStack.isNotEmpty()) {
                 titleStack.pop()
             }
-            titleRelay.accept(titleStack.lastOrNull() ?: "")
-        }
-    }
-
-    fun update(title: String?, content: Fragment) {
+            titleRelay.accept(titleStack.lastOrNull()?.title ?: "")
+        }
+    }
+
+    /**
+     * Moves the sheet to new content and pushes a title for it.
+     *
+     * With keepTitle set, the given title stays in place when the web view content reports a title
+     * of its own. It applies to this step only. A null title is never kept, because the title
+     * repeated from the previous step says nothing about the new content.
+     */
+    fun update(title: String?, content: Fragment, keepTitle: Boolean = false) {
         // The monitor is reentrant, so pushTitle taking the lock again does not block, and holding
         // it keeps reading the top and pushing together. For example, with stack [A] and a null
         // title, A is pushed again, giving [A, A], so a later popBackStack shows A again.
-        synchronized(titleStack) { pushTitle(title ?: titleStack.lastOrNull() ?: "") }
+        synchronized(titleStack) {
+            pushTitle(title ?: titleStack.lastOrNull()?.title ?: "", keepTitle && title != null)
+        }
         this.content = content
+    }
+
+    /**
+     * Handles a title reported by the web view content: it replaces the top entry instead of
+     * stacking on it. A fixed top entry stays as it is and the reported title is dropped. On an
+     * empty stack the title is simply pushed.
+     */
+    private fun replaceTitle(title: String) {
+        // Check, pop and push under one lock, so a fixed entry pushed by another thread cannot
+        // slip in after the check and be popped.
+        synchronized(titleStack) {
+            if (titleStack.isNotEmpty()) {
+                if (titleStack.peek().isFixed) {
+                    return
+                }
+                titleStack.pop()
+            }
+            pushTitle(title)
+        }
     }
 
     init {
         disposables.add(notificationRepository.vasWebViewEvent.subscribeIO { event ->
             val updateTitle: (VasWebViewEvent) -> Unit = {
                 if (it is VasWebViewEventOnTitleUpdated && isInitialized() && content is VasWebViewFragment) {
-                    synchronized(titleStack) {
-                        try {
-                            // The title replaces the top entry instead of stacking on it. On an
-                            // empty stack, Stack.pop throws EmptyStackException, which is
-                            // swallowed so the new title is still pushed.
-                            titleStack.pop()
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                        pushTitle(it.title)
-                    }
+                    replaceTitle(it.title)
                 }
             }
 
@@ -157,14 +194,7 @@
         disposables.add(notificationRepository.webViewEvent.subscribeIO { event ->
             val updateTitle: (WebViewEvent) -> Unit = {
                 if (it is WebViewEventOnTitleUpdated && !model.hideTitle && isInitialized() && content is WebViewFragment) {
-                    synchronized(titleStack) {
-                        try {
-                            titleStack.pop()
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                        pushTitle(it.title)
-                    }
+                    replaceTitle(it.title)
                 }
             }
 
